Replies are misread when a server sends its header names in a different case. With "content-type" in lower case a JSON reply yields null, and with "content-encoding" a gzip body is read as raw bytes, both on success and in the error text. HTTP header names are case-insensitive, so replies must be understood however the names are spelled. Replies to DELETE also ignore gzip altogether; they should be decompressed like the others, while an empty DELETE reply must still succeed. Error replies with some other encoding are treated as today's "Content-Encoding" spelling is, whatever the case.

The trouble starts with the map that getHeaderFields returns. Both makeCall and postCall keep it as m and ask it for "Content-Encoding" with containsKey and get, and handleResponse asks it for "Content-Type". The JDK builds that map as an ordinary one keyed by the exact text the server sent, so a lookup finds a header only if the spelling agrees to the letter. HTTP says header names are case-insensitive, and servers or proxies that write them in lower case are common enough that this is a real gap.

The quietest failure is in handleResponse. Take a GET answered with status 200 and the header content-type: application/json. Under the present lines m.get("Content-Type") is null, so the method returns parser while it is still null, and makeCall hands null to its caller. Nothing is thrown, and the JSON is never parsed. With a lookup that ignores case, the same reply gives the list holding application/json, the test for JSON succeeds and the stream is parsed.

The encoding check fails more visibly. Suppose a POST is answered with status 400, content-encoding: gzip and a compressed explanation. containsKey("Content-Encoding") is false, so postCall takes the branch meant for plain bodies, turns the compressed bytes into a string and raises RestException with that as its message. With the name matched in any case, the body goes through GZIPInputStream first and the exception carries the text the server wrote.

DELETE has a related fault that does not depend on spelling. That branch reads connection.getInputStream() directly and never looks at the encoding at all. A 200 reply whose gzip body decompresses to {"ok":true} starts with the bytes 1f 8b, and today those bytes are decoded as text and placed in the Message value. The result is unreadable at best, and the control characters may well make the JSON parse fail. Decompressed first, the message holds {"ok":true} with its quotes escaped, and Code is 200.

I treat the two as one problem: how a reply's headers decide the way its body is read. That decision is written out separately in the error and success paths of each method, in slightly different shapes, and DELETE shows what happens when one place is forgotten. So I want one lookup for header values, one method that opens a body according to its encoding, and one that says whether an error body can be read at all.

An obvious alternative is to copy the headers once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the existing checks alone. It would work, but the map has a null key for the status line, which that comparator cannot take, so the copy has to skip it. It also has to decide what happens when two spellings of one name occur together. Above all, it leaves the repeated gzip condition where it is and adds yet another copy for DELETE.

I could also ask the connection through getHeaderField, which already ignores case. That returns a single value, though, while handleResponse goes through every Content-Type value and receives only the map. Staying with the map keeps its signature and its loop as they are.

The lookup, getHeaderValues, tries the usual spelling first and scans the entries only if that finds nothing. A reply that is understood today therefore gets the same list as before, in the same order. If a reply somehow has both Content-Type and content-type, the usual spelling wins alone. Merging the two would be worse, because the loop in handleResponse parses the stream once for each value that mentions JSON, and a second pass over a consumed stream does no good. In the scan I call equalsIgnoreCase on the wanted name, so the null key simply does not match.

Error replies need some care because three cases exist today. No encoding means the body is read as it is, gzip means it is decompressed, and anything else means the body is left alone: makeCall prints nothing for it, and postCall raises RestException with the status and response message. I keep all three. The check in hasReadableBody is true for the first two, and openBody then picks between them, so the printed text and the exception messages for the usual spelling do not change.

One consequence deserves to be stated openly. An error reply with content-encoding: br in lower case currently falls into the plain branch and yields its undecoded bytes as the message; afterwards it gives the status and response message, for example [502] Bad Gateway. The same applies to a lower-case identity value, whose body is readable today and would no longer be reported. That is how the usual spelling already behaves, and having the case of a name decide between two outcomes is exactly what I am removing.

The empty DELETE reply is the trap. A 204 has no body, yet a server may still name gzip in its headers. GZIPInputStream reads the gzip header in its constructor, so wrapping an empty stream throws EOFException, which the catch would turn into a RuntimeException. Today that reply works and produces the Success message, and it has to go on doing so. I read one byte through a PushbackInputStream, put it back if there is one, and only then open the body by its encoding. An empty stream is passed on unwrapped, as now.

I limit that peek to DELETE. The other paths already wrap an empty gzip body and fail with the same EOFException, and changing that would mean deciding what an empty JSON reply should give, which is a separate question. A DELETE reply that claims gzip but holds plain text does change: it now fails with a RuntimeException around a ZipException, just as the success path for POST does for such a reply.

The callers I know of, in SqlStatementProcessor, use makeCall("GET", props) and postCall(httpverb, json, props) and assign the result. Both signatures stay, and so do the types that come back. The practical difference for them is that table can now hold an engine where a lower-case content type used to leave it null. The comment at the top of the class claims gzip is unwrapped before any body is read; that becomes true for DELETE too, and I extend it to mention header case and the empty reply.

A test should pin a JSON reply with a lower-case content-type giving a non-null parser from both methods, and a gzip reply under content-encoding giving the same result as under Content-Encoding. For errors it should check that the RestException text is the decompressed body, and that an encoding such as br gives the status line under either spelling. For DELETE it needs a gzip body with text, a plain body, and a 204 that names gzip but has no content, which must still report Success and 204. Since the class opens its own HTTPS connection, such a test probably needs a URL with a custom stream handler that returns a stub HttpsURLConnection.

@@ -3,9 +3,10 @@
  * Each call copies the caller's headers onto a new connection and then adds an Authorization
  * header from the stored credentials. makeCall handles GET, and postCall handles POST, DELETE and
  * PATCH, writing the body for POST and PATCH. A status of 300 or more is printed by makeCall,
- * which then returns null, and is raised as RestException by postCall. A gzip Content-Encoding is
- * unwrapped before any body is read. For DELETE, postCall builds its own small JSON result, and
- * every other success goes through handleResponse.
+ * which then returns null, and is raised as RestException by postCall. Reply headers are found
+ * whatever the case of their names. A gzip Content-Encoding is unwrapped before any body is read,
+ * except for an empty DELETE reply, which has nothing to unwrap. For DELETE, postCall builds its
+ * own small JSON result, and every other success goes through handleResponse.
  */
 package com.fenvenex.utilities.parser.rest.impl;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -102,23 +104,12 @@
       // rather than an exception.
       if (res >= 300) {
         // A Content-Encoding other than gzip on an error reply prints nothing.
-        if (m.containsKey("Content-Encoding")) {
-          if ("gzip".equalsIgnoreCase(m.get("Content-Encoding").get(0))) {
-            InputStream is = connection.getErrorStream();
-            String     error = FileUtils.getStringFromInputStream(new GZIPInputStream(is));
-            System.out.println(error);
-          }
-        } else {
-          String error = FileUtils.getStringFromInputStream(connection.getErrorStream());
+        if (hasReadableBody(m)) {
+          String error = FileUtils.getStringFromInputStream(openBody(connection.getErrorStream(), m));
           System.out.println(error);
-
         }
       } else {
-        InputStream is = connection.getInputStream();
-        // Only the first Content-Encoding value is checked.
-        if (m.containsKey("Content-Encoding") && "gzip".equalsIgnoreCase(m.get("Content-Encoding").get(0))) {
-          is = new GZIPInputStream(is);
-        }
+        InputStream is = openBody(connection.getInputStream(), m);
         // handleResponse yields null unless a Content-Type value mentions JSON.
         parser = handleResponse(is, m, res);
       }
@@ -183,27 +174,17 @@
       // Unlike makeCall, any error reply raises RestException; a gzip error body is decompressed
       // first.
       if (res >= 300) {
-        if (m.containsKey("Content-Encoding")) {
-          if ("gzip".equalsIgnoreCase(m.get("Content-Encoding").get(0))) {
-            InputStream is = connection.getErrorStream();
-            String     error = FileUtils.getStringFromInputStream(new GZIPInputStream(is));
-            System.out.println(error);
-            throw new RestException(error);
-          }
-          // For a non-gzip Content-Encoding the exception carries only the status code and
-          // message, not the body.
-          throw new RestException("[" + res + "] " + connection.getResponseMessage());
-        } else {
-          String error = FileUtils.getStringFromInputStream(connection.getErrorStream());
+        if (hasReadableBody(m)) {
+          String error = FileUtils.getStringFromInputStream(openBody(connection.getErrorStream(), m));
           System.out.println(error);
           throw new RestException(error);
         }
+        // For a non-gzip Content-Encoding the exception carries only the status code and
+        // message, not the body.
+        throw new RestException("[" + res + "] " + connection.getResponseMessage());
       } else {
         if (goToResponse) {
-          InputStream is = connection.getInputStream();
-          if (m.containsKey("Content-Encoding") && "gzip".equalsIgnoreCase(m.get("Content-Encoding").get(0))) {
-            is = new GZIPInputStream(is);
-          }
+          InputStream is = openBody(connection.getInputStream(), m);
           parser = handleResponse(is, m, res);
           // Prints whatever handleResponse left unread; when no Content-Type matched JSON, that is
           // the whole body.
@@ -212,7 +193,16 @@
 
         } else {
           // DELETE has no JSON body of its own, so a small JSON result is built from the response
-          String response = FileUtils.getStringFromInputStream(connection.getInputStream());
+          // An empty reply, such as a 204, may still name gzip but has no gzip header to read, so
+          // the body is opened by its encoding only when it holds at least one byte.
+          PushbackInputStream pis = new PushbackInputStream(connection.getInputStream());
+          InputStream         is = pis;
+          int                 first = pis.read();
+          if (first != -1) {
+            pis.unread(first);
+            is = openBody(pis, m);
+          }
+          String response = FileUtils.getStringFromInputStream(is);
           // Backslashes are escaped first so the backslashes added for quotes and line breaks are
           // not doubled; e.g. a"b becomes a\"b, and an invalid response becomes Success.
           String message  = (StringUtil.isValid(response)) ? response.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") : "Success";
@@ -240,13 +230,50 @@
   // ********************************************************************************************************************************************************
 
 
+  private List<String> getHeaderValues(Map<String, List<String>> m, String name) {
+    // HTTP header names are case-insensitive, but the keys of the map are not. The usual spelling
+    // is tried first; null means that no spelling of the name is present.
+    List<String> values = m.get(name);
+    if (values != null) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> entry : m.entrySet()) {
+      // The status line has a null key, which equalsIgnoreCase never matches.
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  // ********************************************************************************************************************************************************
+
+  private boolean hasReadableBody(Map<String, List<String>> m) {
+    // A body can be read when it has no Content-Encoding or when that encoding is gzip.
+    List<String> encoding = getHeaderValues(m, "Content-Encoding");
+    return encoding == null || "gzip".equalsIgnoreCase(encoding.get(0));
+  }
+
+  // ********************************************************************************************************************************************************
+
+  private InputStream openBody(InputStream is, Map<String, List<String>> m) throws IOException {
+    // Only the first Content-Encoding value is checked.
+    List<String> encoding = getHeaderValues(m, "Content-Encoding");
+    if (encoding != null && "gzip".equalsIgnoreCase(encoding.get(0))) {
+      return new GZIPInputStream(is);
+    }
+    return is;
+  }
+
+  // ********************************************************************************************************************************************************
+
   private absParserEngine handleResponse(InputStream inputStream, Map<String, List<String>> m, int res) throws TableParseException {
     // Matches JSON by a case-insensitive substring of any Content-Type value; a missing header
     // returns null.
     absParserEngine parser = null;
     // Callers only pass statuses below 300, so this test repeats their check.
     if (res < 300) {
-      List<String> type = m.get("Content-Type");
+      List<String> type = getHeaderValues(m, "Content-Type");
       if (type == null) {
         return parser;
       }
